When the list of hikes shrinks while someone is scrolling, the next page requested may no longer exist. WordPress answers that with a 400 whose error code is rest_post_invalid_page_number. Today this is published as an ordinary load error and the paging callback never hears back, so a user who has simply reached the end is told that something failed. Such a reply should count as the end of the list: no further hikes, no next page, and a successful load state. Every other error reply must be reported exactly as it is now.

The decision to ask for another page is always based on old information. As the header comment says, the next key comes from X-WP-TotalPages on the page that has just arrived, and by the time the user scrolls far enough for that key to be used, the total may have dropped. A hike can be unpublished on the site, or the set behind the favourites can get smaller. The request then goes out for a page that existed a minute ago and does not exist now.

WordPress does not answer that with an empty array. Its posts endpoints reply with status 400 and a JSON error object whose code field is rest_post_invalid_page_number. In the present code any unsuccessful status goes to the else branch, which does one thing: it posts a LoadState with the message, the status code and the raw body. The paging callback is not called there at all. So the screen gets an error for what is really the end of the list, and the paging library is left with a load that never completes.

Take a concrete case. Page 3 arrives with a total of 4, so the next key is "4", and then enough hikes disappear that only three pages remain. The request for page 4 comes back as 400 with the body {"code":"rest_post_invalid_page_number"}. Under the present lines the state becomes a LoadState holding 400 and that JSON text, and the callback stays silent. With the new branch the callback gets an empty list and a null key, and the state becomes SUCCESS. That is the right description of the situation: there is nothing after page 3.

I want the test to be narrow. Treating every 400 as the end would be shorter, but WordPress also uses 400 for bad query parameters, for instance with the code rest_invalid_param, and hiding that would turn a real bug into a list that quietly stops. So I require both the status and the exact code. A 400 carrying rest_invalid_param still yields the same LoadState as today, and so does a 503 with an HTML page as its body, which is rejected on the status before anything is parsed.

For reading the code field I prefer JSONObject from the Android platform to a substring search. The identifier could in principle turn up inside a message or some nested data, and only the top-level code field says what the error is. optString gives an empty string when the field is absent, so an unrelated JSON object simply does not match. A body that is not a JSON object raises JSONException, which I catch and treat as an ordinary error, because a proxy or the web server itself can answer 400 with HTML.

One detail shapes the else branch. The error body can be consumed only once, and now two parties need it: the check and the LoadState. I therefore read it into a local variable first and use that for both. The current handling of a failed read carries over: an IOException leaves the body null, the check returns false for null, and the posted LoadState has the message, the status code and null, just as it does now. A past-the-end reply whose body cannot be read stays an error, which is the cautious choice when the reason is unknown.

For the end-of-list case I follow the order the success path uses for its state, completing the callback and then posting SUCCESS, so observers should see nothing different from a normal last page. An empty list is already something this class hands to paging, since transport failures deliver an empty page too. The null key is what matters here, because it tells PageKeyedDataSource that there is nothing further to load.

The constructor and the public fields keep their shape, so FavoritesDataSource can go on building this object with itself, the callback and its page counter. The only thing it will notice is the different outcome for this one reply. The header comment says that error statuses only publish a LoadState, which stops being true, so it has to describe the exception as well.

A test should feed onResponse a 400 with the WordPress code and check that the callback receives an empty list and a null key exactly once, with SUCCESS posted. Alongside it I would pin a 400 with another code, a 400 with an HTML body and a 503, each leaving the callback untouched and keeping the status and raw body in the LoadState. Plain JVM tests probably need a real org.json on the test classpath or Robolectric, as the Android stubs do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Completes a Paging 2 loadAfter request for the hikes paged by FavoritesDataSource. On success it
  * hands the page to the paging callback, with the next key derived from X-WP-TotalPages and the
- * page number in the shared counter, then reports SUCCESS. Error statuses only publish a LoadState
- * carrying the raw error body. Transport failures deliver an empty page and code -1.
+ * page number in the shared counter, then reports SUCCESS. A page that no longer exists because the
+ * list has shrunk ends forward loading: an empty page without a next key, and SUCCESS. All other
+ * error statuses only publish a LoadState carrying the raw error body. Transport failures deliver
+ * an empty page and code -1.
  */
 package app.hikes;
 
@@ -13,15 +15,25 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class FavoritesAfterCallback implements Callback<ArrayList<HikeResponse>> {
+
+    /**
+     * Error code WordPress puts in the body when the requested page is larger than the number of
+     * pages available.
+     */
+    private static final String INVALID_PAGE_CODE = "rest_post_invalid_page_number";
 
     public final FavoritesDataSource source;
     /**
@@ -59,11 +71,22 @@
 
             source.state.postValue(new LoadState(LoadState.Status.SUCCESS));
         } else {
+            // the error body can be read only once, so keep it for both the check and the state
+            String errorBody;
             try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+
+            if (isPastLastPage(response.code(), errorBody)) {
+                // The list has shrunk since the previous page was loaded: nothing is left to load.
+                callback.onResult(new ArrayList<HikeResponse>(), null);
+
+                source.state.postValue(new LoadState(LoadState.Status.SUCCESS));
+            } else {
                 source.state.postValue(
-                        new LoadState(response.message(), response.code(), response.errorBody().string()));
-            } catch (IOException e) {
-                source.state.postValue(new LoadState(response.message(), response.code(), null));
+                        new LoadState(response.message(), response.code(), errorBody));
             }
         }
     }
@@ -80,4 +103,21 @@
 
         source.state.postValue(new LoadState(t.getMessage(), -1, null));
     }
+
+    /**
+     * Tells whether an error reply only means that the requested page lies past the end of the
+     * list. Both the status and the WordPress error code have to match; anything else is a real
+     * error.
+     */
+    private static boolean isPastLastPage(int status, String errorBody) {
+        if (status != HttpURLConnection.HTTP_BAD_REQUEST || errorBody == null) {
+            return false;
+        }
+        try {
+            return INVALID_PAGE_CODE.equals(new JSONObject(errorBody).optString("code"));
+        } catch (JSONException e) {
+            // not a WordPress error object, for example an HTML page from a proxy
+            return false;
+        }
+    }
 }
